The preload bookkeeping for reward videos mixes shared and per-loader state. The list of pending origins and the loading flag are shared by every reward loader, but the count of registered preloads is kept separately on each loader. So the "cache exhausted" check only sees preloads registered through the loader it is called on. It also keeps stale counts after some other loader has emptied the list. Cached platform ads can therefore be dropped too late or too early. The count should cover every loader and restart whenever the shared list becomes empty, as its documentation already promises.

The documentation on `requestCounter` says it counts registerRequestOrigin calls since the shared origin list last emptied. The field is declared `public int requestCounter = 0;`, so each loader instance has its own copy. Everything it is meant to track is static, though: `AdDispatcher.rewardCache` holds the pending origins and `AdDispatcher.rewardLoading` is the loading flag. registerRequestOrigin bumps `this.requestCounter` and appends to the shared list. unregisterRequestOrigin resets only the counter of the instance it runs on when the list becomes empty. clearCacheIfExhausted compares the counter of the instance it runs on with `dispatcher.cacheNum`.

In the program, registerRequestOrigin is called from RewardAdHandler, while clearCacheIfExhausted is called from RewardVideoAd3. These are probably separate loader objects. If so, the count that reaches the exhaustion check is probably not the one that registration increments. In general the check only sees registrations made through its own object.

The first failure is a count that is too low. Take cacheNum 2. Loader A registers "x", so A's counter is 1 and the list is [x]. Loader B registers "y", so B's counter is 1 and the list is [x, y]. When B runs clearCacheIfExhausted, `1>=2` is false and nothing is cleared, although two preloads are pending. With one shared count, the same sequence gives 2. The check passes, and the slots whose platform preload flag is false are set to null, as the existing example in that method describes.

The second failure is a stale count. Loader A registers "x" twice, so A's counter is 2. Loader B then unregisters "x". Its loop removes both copies, the list is empty, and only B's counter goes to 0. A's counter stays 2. When A registers "z", its counter becomes 3 while the list holds a single origin. A's next clearCacheIfExhausted passes `3>=2` and clears cached ads after one preload. With a shared count, B's reset applies to everyone, so A's registration brings the count to 1 and nothing is cleared.

The direct fix is to make `requestCounter` static. It stays public under the same name, so any code that reads or writes it through an instance or a subclass still compiles. It now refers to the one value that sits beside the static list it describes. The existing `requestCounter = 0;` statements in unregisterRequestOrigin need no change, because they now reset the shared value. I will update the comment there and the class header to say so.

One alternative is to drop the counter and use `rewardCache.size()` instead. That changes the meaning. The counter counts registrations since the list last emptied, and a partial unregister does not lower it. A size-based check would fire later after partial removals. Another alternative is to reset the counter on every instance. That would mean walking every instance, and the shared value achieves the same with less machinery.

A static count adds one more way to go stale. Nothing ties it to the list except the resets inside unregisterRequestOrigin. If the shared list is emptied by any other path, the old count would survive. Such a path would most likely be the dispatcher, which owns the list, and that still has to be checked. So I will add one private static helper that returns the count and first sets it to 0 when `AdDispatcher.rewardCache` is empty. registerRequestOrigin uses it before incrementing, which gives "since the list last emptied" literally. clearCacheIfExhausted uses it for its comparison.

For clearCacheIfExhausted, an empty list now yields 0. Through the normal unregister path the count is already 0 at that point, so nothing changes there. If cacheNum is 0 or less, the check `0>=cacheNum` still passes, exactly as it does today with a zero counter. The platform flag handling inside the method, the duplicate-adding behaviour of registerRequestOrigin, and the i-- removal loop all stay as they are.

Two edge cases need care. First, registering into an empty list always yields 1, whatever the earlier count was. Second, a partial unregister still leaves the count untouched, matching its documented meaning. I am not adding locking. The list and the flag are static already and are probably touched elsewhere without a shared lock, so a lock placed only here would promise more than it delivers.

A test should pin down four things. Two loaders each register once with cacheNum 2, and the second loader's clearCacheIfExhausted nulls the unflagged slots. One loader registers twice and another unregisters that origin, and the first loader's next single registration does not trigger a clear. If the list is cleared directly, the next registration counts from 1. A partial unregister keeps the count, so a later registration crosses cacheNum exactly as before.

@@ -4,8 +4,8 @@
  * preload bookkeeping in step: AdDispatcher.rewardCache and rewardLoading, plus the platform slots
  * in AdSdkHolder. RewardAdHandler calls registerRequestOrigin when a preloaded ad sits in the
  * cache and unregisterRequestOrigin once an ad is shown. clearCacheIfExhausted drops cached
- * platform ads once requestCounter reaches dispatcher.cacheNum. The empty play and video methods
- * are hooks for subclasses to override.
+ * platform ads once the shared requestCounter, counted across all reward loaders, reaches
+ * dispatcher.cacheNum. The empty play and video methods are hooks for subclasses to override.
  */
 package com.seldenix.ssp.ad.reward;
 
@@ -43,10 +43,13 @@
     public boolean isBidding = false;
     public boolean sessionFlag = false;
     /**
-     * Counts registerRequestOrigin calls since the shared origin list last emptied.
-     * clearCacheIfExhausted compares it against dispatcher.cacheNum.
-     */
-    public int requestCounter = 0;
+     * Counts registerRequestOrigin calls, made through any reward loader, since the shared origin
+     * list last emptied. It is static because AdDispatcher.rewardCache and rewardLoading are
+     * static: every loader registers into the same list, so a per-loader count would miss the
+     * registrations of other loaders and would keep counting after another loader emptied the
+     * list. clearCacheIfExhausted compares it against dispatcher.cacheNum.
+     */
+    public static int requestCounter = 0;
     public String requestId;
 
     public BaseRewardAd(final WeakReference<Activity> mainActivity, Sdkinfo sdkinfo, String adSlotId,
@@ -122,10 +125,10 @@
 
     // 预加载次数达到缓存上限时，清空未标记预加载的平台缓存广告
     public void clearCacheIfExhausted() {
-        // Example: with cacheNum 2, the second registerRequestOrigin brings requestCounter to 2.
-        // The slots whose platform preload flag is false are then set to null, and flagged slots
-        // stay.
-        if(requestCounter>=dispatcher.cacheNum){
+        // Example: with cacheNum 2, the second registerRequestOrigin, made through this or any
+        // other reward loader, brings requestCounter to 2. The slots whose platform preload flag
+        // is false are then set to null, and flagged slots stay.
+        if(pendingRequestCount()>=dispatcher.cacheNum){
             if (!GdtRewardVideoAd.preloaded) {
                 AdSdkHolder.qqRewardVideo=null;
                 GdtRewardVideoAd.preloaded = false;
@@ -156,10 +159,20 @@
         KLog.logInfo("ADallianceLog", "并行策略：" + AdSdkManager.describePlatformWithGroMore(plam) + biddingStr + "  广告加入缓存中");
     }
 
+    // requestCounter only counts while origins are pending. Once the shared list is empty,
+    // whichever path emptied it, the count starts again from zero.
+    private static int pendingRequestCount() {
+        if (AdDispatcher.rewardCache.size() == 0) {
+            requestCounter = 0;
+        }
+        return requestCounter;
+    }
+
     public void registerRequestOrigin(String originid) {
         // Adds originid even when it is already present, so the list can hold duplicates;
-        // unregisterRequestOrigin removes all of them.
-        requestCounter++;
+        // unregisterRequestOrigin removes all of them. Registering into an empty list always
+        // brings the shared count to 1.
+        requestCounter = pendingRequestCount() + 1;
         AdDispatcher.rewardLoading = true;
         AdDispatcher.rewardCache.add(originid);
     }
@@ -177,8 +190,8 @@
                 }
 
             }
-            // Loading stops and the counter resets only when no origins remain; other pending
-            // origins keep rewardLoading true.
+            // Loading stops and the shared counter resets, for every reward loader, only when no
+            // origins remain; other pending origins keep rewardLoading true and the count intact.
             if (AdDispatcher.rewardCache.size() == 0) {
                 AdDispatcher.rewardLoading = false;
                 requestCounter = 0;
